Each time a player joins, the join broadcast rebuilds its text by gluing the configured prefix onto the configured message. Both parts only change when the config is loaded or reloaded, so this work is repeated for nothing. The finished unique and regular join lines should be built once per load and handed out directly. What players see must not change, including after a reload.

Today `init` stores the raw `messages.unique-player-join` and `messages.non-unique-player-join` strings in `uniqueJoinMessage` and `nonUniqueJoinMessage`. The prefixes are resolved just above: either the configured prefix or "" when disabled. The getters then return `getUniquePrefix() + uniqueJoinMessage` and `getRejoinPrefix() + nonUniqueJoinMessage`, so every call builds a new String. The join listener calls these getters on every broadcast and then runs its own replacements on the result. So each join pays for a concatenation whose inputs only change when `init` runs. The cost per join is small, but it sits on the one path this plugin exists for, and the fix is local.

The inputs are fixed from one `init` to the next. On a reload, `deInit`, `reloadConfig` and `init` run in order. So building the finished lines at the end of the prefix and message loading in `init` gives the same value that every getter call between two loads would have built. I store the combined text in the two existing private fields instead of adding new ones. Nothing outside the class reads those fields, and the raw message is not needed after `init`. The getters then return the fields as they are.

I considered also doing the `&` to `§` translation up front. I rejected it because the getters would then return something different from today. Their callers already do that translation themselves, and `getUniquePrefix` and `getRejoinPrefix` must stay raw too, because the `Messanger` reads them and translates them on its own. I also leave the every-tick repeating task alone. Its period is tied to what the listener does when it runs, and this class cannot settle that.

Edge cases match the old behaviour exactly. With a prefix disabled, the prefix field is "", so the stored line is just the configured message, as the getter comment says. If a message key is missing, `getString` returns null, and both old and new code turn `prefix + null` into text ending in "null". Reload still picks up changes, because `init` rebuilds the fields. Two comments need mending. The one on the prefix lines says the getters prepend nothing, and the getters no longer prepend anything. The getter comment should say that the prefix is already applied. A test should load a config with the unique prefix enabled and disabled, call the getters, then change the config, reload, and check that the getters reflect the new values.

For example, take unique-prefix enabled as "&a[NEW] " and message "&7@player joined". The old getter returns "&a[NEW] &7@player joined" by concatenating on each call. The new getter returns that same string, built once in `init`. With the rejoin prefix disabled and message "&7Welcome back @player", both versions return "&7Welcome back @player".

@@ -60,13 +60,16 @@
 			sqlDatabase.openConnection();
 		}
 
-		// A disabled prefix becomes an empty string, so the join-message getters prepend nothing.
+		// A disabled prefix becomes an empty string, so nothing is prepended to the join messages
+		// below.
 		uniquePrefix = getConfig().getBoolean("settings.unique-prefix.enabled") ? getConfig()
 				.getString("settings.unique-prefix.prefix") : "";
 		rejoinPrefix = getConfig().getBoolean("settings.rejoin-prefix.enabled") ? getConfig()
 				.getString("settings.rejoin-prefix.prefix") : "";
-		uniqueJoinMessage = getConfig().getString("messages.unique-player-join");
-		nonUniqueJoinMessage = getConfig().getString("messages.non-unique-player-join");
+		// The full join lines are assembled once per load instead of on every player join; a
+		// reload runs init again and rebuilds them.
+		uniqueJoinMessage = uniquePrefix + getConfig().getString("messages.unique-player-join");
+		nonUniqueJoinMessage = rejoinPrefix + getConfig().getString("messages.non-unique-player-join");
 		
 		messanger = new Messanger(this);
 		
@@ -177,12 +180,14 @@
 	}
 
 	public String getUniqueJoinMessage() {
-		// With unique-prefix disabled, the result is just messages.unique-player-join.
-		return getUniquePrefix() + uniqueJoinMessage;
+		// The prefix is already applied in init. With unique-prefix disabled, the result is just
+		// messages.unique-player-join.
+		return uniqueJoinMessage;
 	}
 
 	public String getRegularJoinMessage() {
-		return getRejoinPrefix() + nonUniqueJoinMessage;
+		// The rejoin prefix is already applied in init.
+		return nonUniqueJoinMessage;
 	}
 
 	public int getUniquePlayers() {
